When the forecast-to-plan conversion fails with a JVM error instead of an exception, the sync log record does not show the failure. Examples are a StackOverflowError or OutOfMemoryError on a large version, or a class that cannot be loaded. The record is saved with whatever result it already had and with no error info, so the sync looks unfinished forever. If the error happens before the record is loaded, saving the missing record fails and hides the real error.

Such failures should be recorded as failed ("B") with the truncated trace, like exceptions are. The error must still reach the caller.

Right now `process` sets the request context, loads the `mds_syncplanlog` record, runs `PlanDataToFcDataTranUtil.tranFcDataToPlanDataByDim`, and sets `isSuccessed` to true at the end. The only failure handler is `catch (Exception exx)`. It logs the exception, truncates its stack trace, creates a record if none was loaded, and sets `errorinfo` and `syncresult` "B". The `finally` block sets "A" only when `isSuccessed` is true, and then always saves `logobj`.

The gap is everything that is a `Throwable` but not an `Exception`. A conversion over a big version can plausibly hit a StackOverflowError or OutOfMemoryError, and a missing class gives NoClassDefFoundError. None of these reach the catch block. `isSuccessed` stays false, so the `finally` block does not set "A", and nothing sets "B" either. The loaded record is saved unchanged, with its earlier `syncresult` and an empty `errorinfo`. Anyone reading the sync log sees a run that never ended.

It gets worse if the error comes from `loadSingle` itself. Then `logobj` is still null, and the `finally` block calls `SaveServiceHelper.save(new DynamicObject[]{null})`. That almost certainly throws on its own, and an exception from `finally` replaces the original error. The caller then sees a failure from the save, not the real cause.

One option is to widen the catch to `Throwable`. But then `process` would swallow errors and return false, and the `call()` path in a pool would never surface them. That changes what callers see, and for OutOfMemoryError it is the wrong choice. I add a second handler, `catch (Error err)`, that records the failure and then rethrows `err`. The `finally` block still runs first, saves the record marked "B", and the error propagates as it does today. The only thing a caller notices is the state of the saved log record.

The failure recording is now needed in two places: truncate to 999 characters when the trace is 1000 or longer, create a record if none was loaded, and set `errorinfo` and "B". I move that into a small private helper that takes the record and the message and returns the possibly new record. The catch blocks assign the result back to `logobj`, so the `finally` block saves the right object. The exception path keeps using `ExceptionUtils.getExceptionStackTraceMessage(exx)` and `log.warn(exx)` exactly as before. For the error path I build the trace with the standard `StringWriter` and `PrintWriter`, so I don't depend on whether that utility accepts a non-Exception throwable. That needs two `java.io` imports. I don't log the error separately, because it is rethrown and whoever catches it will handle reporting.

Two examples. First, a StackOverflowError inside `tranFcDataToPlanDataByDim` after the record loaded. Today the record is saved with its old `syncresult`, no `errorinfo`, and the error propagates. Afterwards it is saved with `syncresult` "B" and `errorinfo` holding the first 999 characters of the printed trace, which is far longer than 1000 for a deep stack, and the same error propagates. Second, a NoClassDefFoundError raised by `loadSingle`. Today `logobj` is null and the save in `finally` most likely fails on the null element, hiding the error. Afterwards the helper creates a new `mds_syncplanlog` object, marks it "B" with the trace, saves it, and the NoClassDefFoundError reaches the caller.

Other edge cases. The exception path behaves byte for byte as before: same truncation bounds, same fields, same return of false. The success path is untouched. An error thrown after `isSuccessed = true` cannot happen, because that assignment is the last statement in the try. If the save itself throws during the error path, its exception still masks the error, just as today for exceptions. I leave that alone. The caller in `PlanDataToFcDataTranUtil` still compiles and still gets the same boolean or the same thrown error. The header comment gets one sentence saying errors are recorded and then rethrown.

A test should stub the conversion to throw an Error and assert two things: the saved record has "B" with a non-empty `errorinfo` no longer than 999 characters, and `process` rethrows the same Error instance. A second case should make the load throw an Error and assert that a new record is saved instead of the save failing on null.

@@ -2,10 +2,13 @@
  * Runs the forecast-to-plan data conversion for one version under a given request context and
  * records the outcome on a sync log record. process loads the log record by id, runs the
  * conversion, and saves the record in finally: result "A" on success, or "B" with the truncated
- * stack trace on failure.
+ * stack trace on failure. Errors (not only exceptions) are recorded as failures too; they are
+ * rethrown after the record has been saved.
  */
 package kd.mmc.mds.common.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -44,19 +47,16 @@
             isSuccessed = true;
         } catch (Exception exx) {
             log.warn(exx);
-            String errorMessge = ExceptionUtils.getExceptionStackTraceMessage(exx);
-            // Traces of 1000 characters or more are cut to their first 999.
-            if(errorMessge!=null&&errorMessge.length()>=1000){
-                errorMessge=errorMessge.substring(0,999);
-            }
-            // If loading the log record failed, a new record is created so the outcome is still
-            // saved.
-            if (logobj == null) {
-                logobj = ORM.create().newDynamicObject("mds_syncplanlog");
-            }
-            logobj.set("errorinfo",errorMessge);//错误信息截断至1000位以内
-            logobj.set("syncresult", "B");//同步失败
+            logobj = markFailed(logobj, ExceptionUtils.getExceptionStackTraceMessage(exx));
             isSuccessed = false;
+        } catch (Error err) {
+            // Errors are not swallowed, but the log record must still show the failure before
+            // the finally block saves it; otherwise it keeps its previous result.
+            StringWriter trace = new StringWriter();
+            err.printStackTrace(new PrintWriter(trace));
+            logobj = markFailed(logobj, trace.toString());
+            isSuccessed = false;
+            throw err;
         } finally {
             if (isSuccessed) {
                 if (logobj == null) {
@@ -72,6 +72,22 @@
 
         return isSuccessed;
     }
+
+    private DynamicObject markFailed(DynamicObject logobj, String errorMessge) {
+        // Traces of 1000 characters or more are cut to their first 999.
+        if(errorMessge!=null&&errorMessge.length()>=1000){
+            errorMessge=errorMessge.substring(0,999);
+        }
+        // If loading the log record failed, a new record is created so the outcome is still
+        // saved.
+        if (logobj == null) {
+            logobj = ORM.create().newDynamicObject("mds_syncplanlog");
+        }
+        logobj.set("errorinfo",errorMessge);//错误信息截断至1000位以内
+        logobj.set("syncresult", "B");//同步失败
+        return logobj;
+    }
+
     @Override
     public String call() throws Exception {
         this.process();
